When a MultiTypeHolder is paired with the wrong target, the resulting exception is hard to act on. It comes from a plain cast, so it says nothing about the holder's kind or which value was wrong, and a bad follow-up in a task chain gives no hint of which task returned it. These failures should state the callback, the kind, the offending value's role, and the expected and actual types. For a chain, they should also identify the task. Exception types and all behaviour for correctly paired holders must stay as they are.

MultiTypeHolder stores its target as Any?, and every callback casts it to the type that callback needs. The constructor accepts any combination of kind and target without checking it, so a wrong pairing only surfaces later, when a callback runs. At that point the stack trace leads to the callback, while the mistake was made wherever the holder was built.

The exception from a plain cast can describe the types involved, but it knows nothing about the holder. The kind is the best clue to the construction site, because it is the number that the creating code passes in next to the target. For example, the VPN screen's disconnect dialog gets a holder with kind 29 and an activity. If a failure reports its kind, I can search for that number, and today the kind is missing from every one of these failures.

Several callbacks also make more than one cast. onDisconnect casts target to VPNConnectedActivity and then casts the activity's viewModel to VpnBaseViewModel. onSelectionCountChanged casts target and then the binding, and onPhotoClick casts target and then the viewModel. These are different faults: one is a wrongly built holder, the other is a correct holder whose activity carries an unexpected member. The message should therefore say whether the target, the binding or the viewModel was wrong.

runSuspending has the least helpful failure. It casts the target, and then casts whatever each resolve call returns to ChainedTask?. When a result is neither null nor a ChainedTask, the exception is thrown in runSuspending after the guilty task has already returned, so that task is absent from the stack trace. In a long chain there is nothing to show which link broke. I want the position of the task and its class name in the message.

I considered validating the pairing in the constructor, which would fail closest to the mistake. That would need a complete table from kind to expected type, and these callbacks never consult kind at all, so the table would be a new rule that I would have to infer. It would also make construction throw where it succeeds today, even for a holder whose callback never fires. Improving the message at the point of the cast has neither problem.

The exception types should not change either. A non-null value of the wrong type throws ClassCastException now, and a null cast to a non-null type throws NullPointerException on current Kotlin. Switching both to IllegalStateException would read well, but it would break any code that catches the present types. So castFailure picks between the two existing types depending on whether the value is null, and only the text differs. The header comment mentions only ClassCastException, so I correct it to cover the null case and describe the message.

The checks go through one small reified helper, castFor, with castTarget as the short form for the common case. Both are inline so that the expected class is available for the check and for the message. The text itself is built in castFailure, an ordinary function that runs only on failure, so a successful cast builds no strings. The message contains class names and never the value itself, so a UUID target does not end up in a crash report.

Take a holder built with kind 29 and a String as its target, and call onDisconnect. Under the present lines, the cast to VPNConnectedActivity throws a ClassCastException that does not mention 29. Under the new lines it is still a ClassCastException, and its message starts with "MultiTypeHolder.onDisconnect (kind 29): target must be", followed by the activity's full class name and ", but is java.lang.String". With a null target, the exception is a NullPointerException and the message ends in ", but is null".

For the chain, suppose task A returns task B, and B returns the integer 7. Today the cast in the loop fails after B's resolve call, with no mention of B. With the new loop, position is 2 at that moment, so the message says "result of task 2" with B's class name in parentheses, and gives java.lang.Integer as the actual type. I fold the first resolve call into the loop so that a bad result from the target itself is reported as task 1 by the same check. The number of calls does not change: a chain A to B to C ending in null still resolves three times, and a null result still ends the loop quietly.

In onPhotoClick the same viewModel cast is repeated in the selection branch and again after it. Wrapping each of them would repeat the same callback and role strings, so I cast once right after the target and use the local viewModel in both paths. Both paths already need that cast before they do anything else, so no click that works today starts failing. In onSelectionCountChanged the situation is different: the binding is only needed in selection mode, so its cast has to stay inside that condition. Otherwise an odd binding would throw in a case that is ignored today.

forUuid deserves the same treatment, because it casts the target of whatever holder sits in cachedInstance. The holder that forUuid creates has a UUID target, so the cast can only fail if other code puts a different holder there. Whether anything does so still has to be checked, but if it happens, the reported kind belongs to the cached holder and not to the kind 15 used for new ones. That is the useful number, since it points at the intruder. The comparison with uuid and the replacement of the holder are unaffected.

Tests should pin down the exception type together with the message. A holder with a String target should give ClassCastException containing the callback name, the kind and java.lang.String, and a null target should give NullPointerException. A chain whose second task returns a non-task should name task 2, and a chain of three tasks ending in null should make exactly three resolve calls. It is also worth checking that onDisconnect with a mismatched viewModel still throws before finish is called, because the cast remains an argument to stopVpn2.

@@ -1,8 +1,10 @@
 /*
  * Routes callbacks from several screens through one class that keeps an untyped target and casts
  * it to the type each callback needs: an album detail activity, a VPN connected activity, a
- * chained task, or a UUID. Callers must pair each callback with a matching target, or the cast
- * throws ClassCastException. The companion keeps a single UUID-keyed holder.
+ * chained task, or a UUID. Callers must pair each callback with a matching target. A mismatch
+ * throws ClassCastException, or NullPointerException for null, with a message that names the
+ * callback, the holder's kind, and the expected and actual types. The companion keeps a single
+ * UUID-keyed holder.
  */
 package app.wrapper
 
@@ -41,7 +43,7 @@
             val existing = cachedInstance
             // Reuses the cached holder only when its target equals uuid; any other uuid replaces
             // it, so only one holder is kept at a time.
-            if (existing == null || (existing.target as UUID) != uuid) {
+            if (existing == null || existing.castTarget<UUID>("forUuid") != uuid) {
                 cachedInstance =
                     MultiTypeHolder(kind = 15, target = uuid)
             }
@@ -54,50 +56,92 @@
         this.target = target
     }
 
+    /** Casts target to T for the named callback; a mismatch throws the castFailure exception. */
+    private inline fun <reified T : Any> castTarget(callback: String): T =
+        castFor<T>(callback, "target", target)
+
+    /** Casts value to T; role says in the failure message what the value is to the callback. */
+    private inline fun <reified T : Any> castFor(callback: String, role: String, value: Any?): T =
+        value as? T ?: throw castFailure(callback, role, T::class.java, value)
+
+    /**
+     * Builds the exception for a failed cast. The type is the one a plain cast would throw:
+     * NullPointerException for null, ClassCastException for anything else. The message gives only
+     * the class of the value, never its contents.
+     */
+    private fun castFailure(
+        callback: String,
+        role: String,
+        expected: Class<*>,
+        value: Any?
+    ): RuntimeException {
+        val mismatch =
+            "MultiTypeHolder.$callback (kind $kind): $role must be ${expected.name}, but is "
+        return if (value == null) {
+            NullPointerException(mismatch + "null")
+        } else {
+            ClassCastException(mismatch + value.javaClass.name)
+        }
+    }
+
     /**
      * Requires target to be a ChainedTask; each resolve result is the next task, so a chain A to B
-     * to C ending in null makes three resolve calls.
+     * to C ending in null makes three resolve calls. A result that is not a task fails with the
+     * position, counted from 1, and the class of the task that returned it.
      */
     suspend fun runSuspending() {
         // Runs each task in turn until one returns no follow-up
-        var next: ChainedTask? = (target as ChainedTask).resolve() as ChainedTask?
+        var next: ChainedTask? = castTarget<ChainedTask>("runSuspending")
+        var position = 1
         while (next != null) {
-            next = next.resolve() as ChainedTask?
+            val result: Any? = next.resolve()
+            if (result != null && result !is ChainedTask) {
+                val role = "result of task $position (${next.javaClass.name})"
+                throw castFailure("runSuspending", role, ChainedTask::class.java, result)
+            }
+            next = result as ChainedTask?
+            position++
         }
     }
 
     override fun onSelectionCountChanged(count: Int) {
-        val albumDetailActivity = target as AlbumDetailActivity
+        val albumDetailActivity = castTarget<AlbumDetailActivity>("onSelectionCountChanged")
         // The title shows the count only while selection mode is on; otherwise nothing changes.
         if (albumDetailActivity.isSelectionMode) {
-            (albumDetailActivity.binding as ActivityAlbumDetailBinding).toolbar.titleText.text =
+            val binding = castFor<ActivityAlbumDetailBinding>(
+                "onSelectionCountChanged", "activity binding", albumDetailActivity.binding
+            )
+            binding.toolbar.titleText.text =
                 albumDetailActivity.getString(2131952830, count)
         }
     }
 
     override fun onDisconnect() {
-        val activity = target as VPNConnectedActivity
+        val activity = castTarget<VPNConnectedActivity>("onDisconnect")
         // Stops the VPN through the activity's view model before closing the screen.
-        VpnBaseViewModel.stopVpn2(activity.viewModel as VpnBaseViewModel)
+        VpnBaseViewModel.stopVpn2(
+            castFor<VpnBaseViewModel>("onDisconnect", "activity viewModel", activity.viewModel)
+        )
         activity.finish()
     }
 
     override fun onPhotoClick(photo: Photo, view: View) {
-        val albumDetailActivity = target as AlbumDetailActivity
+        val albumDetailActivity = castTarget<AlbumDetailActivity>("onPhotoClick")
+        val viewModel = castFor<AlbumPhotosViewModel>(
+            "onPhotoClick", "activity viewModel", albumDetailActivity.viewModel
+        )
         // In selection mode a click opens nothing; it only syncs hasSelection with whether any
         // photo is selected.
         if (albumDetailActivity.isSelectionMode) {
-            val mutableList =
-                (albumDetailActivity.viewModel as AlbumPhotosViewModel).photos
+            val mutableList = viewModel.photos
             if (mutableList.any { it.isSelected }) {
-                (albumDetailActivity.viewModel as AlbumPhotosViewModel).hasSelection.set(true)
+                viewModel.hasSelection.set(true)
                 return
             }
-            (albumDetailActivity.viewModel as AlbumPhotosViewModel).hasSelection.set(false)
+            viewModel.hasSelection.set(false)
             return
         }
-        val mutableList =
-            (albumDetailActivity.viewModel as AlbumPhotosViewModel).photos
+        val mutableList = viewModel.photos
         // Gives -1 when no photo in the list shares the clicked id.
         val index = mutableList.indexOfFirst { it.id == photo.id }
         val pairs = arrayOf<Pair<String, Any?>>(
